Commands and link state do not follow the life of the marker connection. After a disconnect, sends still go to the old message handler, and nothing here answers a command that was waiting for its reply. A failure or disconnect of one marker also resets the state while another is tracked.

Commands should fail immediately when the tracked marker has no open connection. Commands still waiting when their connection ends should fail then, and each callback should be answered only once. Events about another marker must neither reset the state nor mark it ready. Disconnecting everything should also end the tracked connection.

The manager keeps two facts that should move together but do not. The state flow says whether a marker is Connecting, Connected, ReadyToTalk or Disconnected, while `connection` holds the `CyriLinMsgHandler` that commands are written through. `onConnectSuccess` sets both. `onConnectFail`, `onDisConnected` and `onConnectionLost` set only the flow back to Disconnected, so the handler outlives the link it was made for.

The consequence shows in both send methods, because they ask only whether `connection` is null. Suppose marker A connects, then disconnects, and a caller uses `sendCommand`. The state is Disconnected, yet `connection` still holds A's handler, so the command is written through it. The "Marker Not Ready To Talk" branch is reached only before the first successful connect in the process. After that, the guard never applies again.

The waiting side is weaker still. Once `connection` is set, `sendCommandSuspend` resumes only when the handler calls `onSuccess` or `onFailure`. If the marker drops between the write and the reply, nothing in `onDisConnected` resumes the coroutine. The handler probably has a timeout of its own, but this object should not depend on that, since it is the place that learns the link is gone.

The third problem is ownership. The callbacks assign the flow without asking which attempt they belong to. Take A as Connected and a request for B that fails before `onStartConnect`: `onConnectFail` for B sets Disconnected although A is still up. Likewise, if A disconnects while B is Connecting, the flow reports Disconnected for B. `MarkerStatusControllerComponent` exposes this flow as its own, so a false reset travels further than this object.

Setting `connection = null` beside each Disconnected assignment would be the smallest repair, but it makes the ownership problem worse, because B's failure would then discard A's working handler. It also leaves waiting commands unanswered. The handler, the waiting commands and the MAC all share one lifetime, so I want a single object per connect attempt that holds them. Each client callback can then compare its own attempt with the tracked one.

A private `MarkerLink` does that, and `trackedLink` replaces `connection`. A start or a success always claims the flow, as it does today. Only an ending is filtered: `untrackLink` resets the flow when the tracked link is the one that ended, or when nothing is tracked. If A and B are both being attempted and A succeeds last, A is tracked, and a later failure of B leaves Connected(A) in place. If B succeeds afterwards, B takes over.

While B is Connecting, the tracked link is B's and has no handler, so a send fails with "Marker Not Ready To Talk". Today the same send goes through A's old handler, which means a command can reach a marker that the flow no longer describes. Commands already written to A are a different matter. A may still be connected and may still answer, so they stay with A's link, and `endLink` fails them only when that link itself ends.

For waiting commands, the link wraps each non-null callback in a `PendingCommand` and keeps it in a set. The removal from the set decides who may answer. A reply, a handler failure and `close` can compete, but only the one that removes the command calls the caller's callback. This matters for `sendCommandSuspend`, because its `isActive` check followed by `resume` is not safe against two simultaneous answers. For `sendCommand`, it means that a second answer to the same callback is dropped, which fits a callback meant for the response to one command.

Registration has to share a lock with closing. Otherwise a sender could read the handler, lose the link, and then register a command after `close` has already collected the waiting ones. With both steps under the link's lock, the command is either failed by `close` or refused in `send`. Callbacks and the handler's `write` run outside that lock, so a callback may send again without holding up other threads.

Two paths in `send` need care. A null callback must remain legal, so nothing is registered and null goes to `write` as before. If `write` throws, the caller receives the exception, and the command must leave the set first. Otherwise a later `close` would try to resume a coroutine that has already ended with that exception. A cancelled coroutine's command may stay in the set until a reply or the end of the link, but the existing `isActive` checks make that late answer harmless.

`markReadyToTalk` overwrites any state today. Once the handler is dropped at disconnect, a late ready notification would leave ReadyToTalk(A) with no way to send, and the duplicate check in `connect` would then ignore A's address. I therefore accept the mark only for the tracked MAC. I do not also require an open handler, because the `CyriLinMsgHandler` constructor might trigger the mark before it returns, and the link is already claimed at that point.

`onConnectionLost` follows the same rule: a null device or the tracked MAC ends the link, while a loss for another marker is still emitted without touching the flow. `disconnectAll` calls `destroy` right after the disconnects, so I do not want to rely on `onDisConnected` arriving afterwards. It therefore ends the tracked link itself. Its guard remains, so it still does nothing while the state is Connecting. A link that was superseded earlier still depends on its own `onDisConnected`.

The order that callers observe stays predictable. The flow changes first, then the waiting commands fail with "Marker Connection Lost", and then the connect callback is told. The wrapper delegates to the caller's `ResultCallback`, so any default members of that interface still reach it. I still have to check that `CyriLinMsgHandler` does not depend on the concrete class of the callback it receives; it probably does not.

Tests should pin down the lifetimes. With A connected and one `sendCommandSuspend` waiting, `onDisConnected` for A must produce null, and a reply after that must change nothing. A following `sendCommand` must report "Marker Not Ready To Talk" and write nothing. With A connected, a failure of B before it starts must leave Connected(A), and a waiting command on A must still receive its reply. Finally, `markReadyToTalk` for A after its disconnect must leave Disconnected, so that a new `connect` to A proceeds.

@@ -2,9 +2,10 @@
  * Wraps a shared BLE client to keep at most one marker link tracked in a single state flow.
  * `connect` moves the state from Disconnected through Connecting to Connected, and
  * `markReadyToTalk` moves it to ReadyToTalk. Failures, disconnects and `onConnectionLost` reset it
- * to Disconnected. A successful connect creates the message handler that both send methods write
- * through, so commands can only be delivered after `onConnectSuccess` has run. Caller callbacks
- * are forwarded after the state flow has been updated.
+ * to Disconnected when they concern the tracked link. A successful connect creates the message
+ * handler that both send methods write through, so commands can only be delivered after
+ * `onConnectSuccess` has run. When a link ends, its handler is dropped and its unanswered commands
+ * fail. Caller callbacks are forwarded after the state flow has been updated.
  */
 package com.obnevio.cyrilin.ble
 
@@ -29,8 +30,8 @@
 object MarkerBleManager {
 
     /**
-     * Single source of truth for the link. Every write path in this object assigns it directly, so
-     * the last callback to fire wins.
+     * Single source of truth for the link. A start or a success always claims it for the reporting
+     * attempt, while an ending resets it only when it concerns the link in `trackedLink`.
      */
     private val _connectionState: MutableStateFlow<BleConnectionState> = MutableStateFlow(BleConnectionState.Disconnected)
 
@@ -40,9 +41,44 @@
     val stateFlow: StateFlow<BleConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Set only in `onConnectSuccess`. Until then both send methods fail immediately.
-     */
-    private var connection: CyriLinMsgHandler? = null
+     * The link that the state flow describes, or null when there is none. Both send methods fail
+     * immediately unless this link has an open message handler.
+     */
+    @Volatile
+    private var trackedLink: MarkerLink? = null
+
+    /**
+     * Make the given link the tracked one and publish its state
+     */
+    private fun trackLink(link: MarkerLink, state: BleConnectionState) {
+        synchronized(this) {
+            trackedLink = link
+            _connectionState.value = state
+        }
+    }
+
+    /**
+     * Reset the state and close the tracked link if `isEnded` accepts it. A tracked link that is
+     * not accepted stays as it is. Without a tracked link only the state is reset.
+     */
+    private fun untrackLink(isEnded: (MarkerLink) -> Boolean) {
+        val endedLink = synchronized(this) {
+            val link = trackedLink
+            if (link != null && !isEnded(link)) return
+            trackedLink = null
+            _connectionState.value = BleConnectionState.Disconnected
+            link
+        }
+        endedLink?.close()
+    }
+
+    /**
+     * End one connect attempt. Its own commands fail even if another link is tracked by now.
+     */
+    private fun endLink(link: MarkerLink) {
+        untrackLink { it === link }
+        link.close()
+    }
 
     /**
      * Establish a connection to the specified marker
@@ -61,13 +97,17 @@
         }
 
         // Only an exact match is ignored. If the state is Connecting for one MAC and a different
-        // MAC is requested, a second connect is started and the flow then tracks whichever
-        // callbacks arrive.
+        // MAC is requested, a second connect is started. The flow then follows the attempt that
+        // last started or succeeded, and the end of the other attempt does not reset it.
         if (currentConnectedDeviceMac == macAddress) {
             if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "【CyriLin】【BLE】 connect: current state is ${currentConnectionState::class.java.simpleName} with $macAddress, ignore duplicate connect request")
             return
         }
 
+
+        // Identifies this attempt in the callbacks below, so that a late one cannot end the link of
+        // a newer attempt.
+        val link = MarkerLink(macAddress)
 
         // `runCatching` turns any exception thrown by the permission check or the client call into
         // a failed connect, so callers always receive `onConnectFail` instead of an exception.
@@ -79,13 +119,13 @@
                         // The state becomes Connecting only when the client reports a start, not
                         // when `connect` is called, so the duplicate check above cannot see a
                         // request the client has not started yet.
-                        _connectionState.value = BleConnectionState.Connecting(macAddress)
+                        trackLink(link, BleConnectionState.Connecting(macAddress))
                         callback?.onStartConnect()
                     }
 
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleConnectFailure?) {
                         if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "【CyriLin】【BLE】 onConnectFail for ${bleDevice.name} ${bleDevice.mac}: $exception")
-                        _connectionState.value = BleConnectionState.Disconnected
+                        endLink(link)
                         callback?.onConnectFail(bleDevice, exception)
                         // The device is removed from the client's connecting set after the caller
                         // has been notified.
@@ -95,32 +135,32 @@
                     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                         if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "【CyriLin】【BLE】 onConnectSuccess: ${bleDevice.name} ${bleDevice.mac}")
 
-                        _connectionState.value = BleConnectionState.Connected(bleDevice)
+                        trackLink(link, BleConnectionState.Connected(bleDevice))
 
                         // The handler receives the same mutable flow, so it can change the state
                         // as well.
-                        connection = CyriLinMsgHandler(_connectionState, bleDevice, gatt)
+                        link.open(CyriLinMsgHandler(_connectionState, bleDevice, gatt))
 
                         callback?.onConnectSuccess(bleDevice, gatt, status)
                     }
 
                     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
                         if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "【CyriLin】【BLE】 onDisConnected: $isActiveDisConnected, device: ${device.name} ${device.mac}")
-                        _connectionState.value = BleConnectionState.Disconnected
+                        endLink(link)
                         callback?.onDisConnected(isActiveDisConnected, device, gatt, status)
                         BleClient.getInstance().removeConnecting(device)
                     }
                 })
             } else {
                 if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "【CyriLin】【BLE】 connect: no permission")
-                _connectionState.value = BleConnectionState.Disconnected
+                endLink(link)
                 // The failure callback gets a best-effort device wrapper. If the adapter lookup
                 // throws, for example on a malformed MAC, the device passed is null.
                 callback?.onConnectFail(runCatching { BleDevice(BleClient.getInstance().bluetoothAdapter.getRemoteDevice(macAddress), 0, null, 0L) }.getOrNull(), BleFailure("No permission"))
             }
         }.onFailure {
             if (Logger.isLoggable(6, null)) Logger.log(6, null, it, "【CyriLin】【BLE】 connect: $it")
-            _connectionState.value = BleConnectionState.Disconnected
+            endLink(link)
             // Uses the same best-effort device wrapper as the no-permission branch and passes the
             // exception's message, which may itself be null.
             callback?.onConnectFail(runCatching { BleDevice(BleClient.getInstance().bluetoothAdapter.getRemoteDevice(macAddress), 0, null, 0L) }.getOrNull(), BleFailure(it.message))
@@ -141,6 +181,9 @@
             }
             BleClient.getInstance().cancelScan()
             BleClient.getInstance().destroy()
+            // The client has been released, so the end of the link is recorded here instead of
+            // relying on a later `onDisConnected`.
+            untrackLink { true }
         }
     }
 
@@ -175,13 +218,13 @@
     }
 
     /**
-     * Suspending form of `sendCommand`. A missing connection and a failed write both resume with
-     * null, and the error message is dropped.
+     * Suspending form of `sendCommand`. A missing connection, a failed write and a link that ends
+     * before the reply all resume with null, and the error message is dropped.
      */
     suspend fun <RequestT : BleRequest, ReturnT : BaseResponse?> sendCommandSuspend(request: RequestT): ReturnT? = suspendCancellableCoroutine { cont ->
-        val connection = this.connection
-        if (connection != null) {
-            connection.write(request, object : ResultCallback<ReturnT> {
+        val link = trackedLink
+        if (link != null) {
+            link.send(request, object : ResultCallback<ReturnT> {
                 override fun onSuccess(result: ReturnT) {
                     // The `isActive` check keeps a reply that arrives after cancellation from
                     // resuming the coroutine.
@@ -203,14 +246,15 @@
     /**
      * Send command to the marker, and also listen the response for this command (if callback is not null)
      * @param commandParameter command parameter
-     * @param callback result callback
+     * @param callback result callback, answered at most once. It fails if the link ends before the
+     * response arrives.
      */
     fun <RequestT : BleRequest, ReturnT : BaseResponse?> sendCommand(commandParameter: RequestT, callback: ResultCallback<ReturnT?>?) {
-        val connection = this.connection
-        if (connection != null) {
+        val link = trackedLink
+        if (link != null) {
             // The callback may be null. In that case the command is written and no reply is
             // reported.
-            connection.write(commandParameter, callback)
+            link.send(commandParameter, callback)
         } else {
             // Reports failure synchronously, on the caller's thread.
             callback?.onFailure("Marker Not Ready To Talk")
@@ -218,12 +262,13 @@
     }
 
     /**
-     * The state is reset before the disconnect is emitted. `runCatching` swallows any exception,
-     * so the state is already Disconnected even if the emit fails.
+     * A loss of the tracked marker, or one reported without a device, ends the link before the
+     * disconnect is emitted. A loss of any other marker is only emitted. `runCatching` swallows any
+     * exception, so the link has already ended even if the emit fails.
      */
     fun onConnectionLost(device: BleDevice?) {
         runCatching {
-            _connectionState.value = BleConnectionState.Disconnected
+            untrackLink { device == null || it.macAddress == device.mac }
             device?.also {
                 MarkerStatusControllerComponent.emitDisconnected(it, true)
             }
@@ -236,8 +281,73 @@
     fun markReadyToTalk(device: BleDevice) {
         if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "【CyriLin】【BLE】 markMarkerIsReadyTalk: ${device.name} ${device.mac}")
 
-        // Overwrites any current state without checking that the device matches the one being
-        // connected.
-        _connectionState.value = BleConnectionState.ReadyToTalk(device)
+        // A late call for a link that has ended must not announce a marker that no command can
+        // reach, because `connect` would then ignore its MAC as a duplicate.
+        val isTracked = synchronized(this) {
+            (trackedLink?.macAddress == device.mac).also {
+                if (it) _connectionState.value = BleConnectionState.ReadyToTalk(device)
+            }
+        }
+        if (!isTracked && Logger.isLoggable(5, null)) Logger.log(5, null, null, "【CyriLin】【BLE】 markMarkerIsReadyTalk: ${device.mac} is not the tracked marker, ignore")
+    }
+
+    /**
+     * One connect attempt together with the commands written over it. The handler is present from a
+     * successful connect until the link ends.
+     */
+    private class MarkerLink(val macAddress: String) {
+
+        private var handler: CyriLinMsgHandler? = null
+
+        private val pendingCommands = mutableSetOf<PendingCommand<*>>()
+
+        fun open(newHandler: CyriLinMsgHandler) {
+            synchronized(this) { handler = newHandler }
+        }
+
+        fun <RequestT : BleRequest, ReturnT : BaseResponse?> send(request: RequestT, callback: ResultCallback<ReturnT>?) {
+            val command = callback?.let { PendingCommand(it) }
+            // `close` takes the same lock, so a command is either failed there or refused here.
+            val openHandler = synchronized(this) {
+                handler?.also { if (command != null) pendingCommands.add(command) }
+            }
+            if (openHandler == null) {
+                callback?.onFailure("Marker Not Ready To Talk")
+                return
+            }
+            try {
+                openHandler.write(request, command)
+            } catch (e: Throwable) {
+                // The caller gets the exception, so `close` must not answer this command as well.
+                if (command != null) settle(command)
+                throw e
+            }
+        }
+
+        /**
+         * Drop the handler and fail every command that has not been answered yet
+         */
+        fun close() {
+            val unanswered = synchronized(this) {
+                handler = null
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            unanswered.forEach { it.callback.onFailure("Marker Connection Lost") }
+        }
+
+        /**
+         * Returns true only for the first answer, which is the one that may reach the caller.
+         */
+        private fun settle(command: PendingCommand<*>): Boolean = synchronized(this) { pendingCommands.remove(command) }
+
+        private inner class PendingCommand<T : BaseResponse?>(val callback: ResultCallback<T>) : ResultCallback<T> by callback {
+            override fun onSuccess(result: T) {
+                if (settle(this)) callback.onSuccess(result)
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                if (settle(this)) callback.onFailure(errorMsg)
+            }
+        }
     }
 }
